The number search only understands bare local digits. A number written the way people write it, such as "+375 29 123-45-67", "8 029 123-45-67" or "029 1234567", is joined to the country prefix as typed, so the lookup gets a mask that fits no number. Even a stray space spoils a partial query. Search should accept these forms and look up the same number as "291234567" would. Typing only the start of "+375", or only separators, should behave like an empty query. Plain local digits, wildcard masks and other countries' numbers must be looked up as they are today.

search takes whatever text it is handed and gives it to getFullNumber, which does nothing but put "375" in front. The only special case is a text that is exactly empty, which is replaced by EMPTY_NUMBER_MASK, nine asterisks. So the code quietly assumes that the text is already the local part of the number, with no country code, no trunk digits and no punctuation. Nothing in search checks or enforces that assumption.

People do not write numbers that way. Take "+375 29 123-45-67". At present the text is not empty, so getFullNumber returns "375+375 29 123-45-67" and that string goes to findNumberByMaskUseCase.execute. The use case might clean its argument, which I should check, but the comment on the constants describes a 12-character mask and this is nothing like one. Most probably the lookup matches nothing and the user concludes that the number is taken.

The domestic form fails in the same manner. "80291234567" becomes "37580291234567", fourteen characters, although the person means 291234567. A partial query suffers too: "29 1" turns into "37529 1", with the space in the middle, where "291" would give a usable "375291". A single space on its own counts as non-empty and yields "375 " in place of the match-anything mask.

The cause is that the translation from typed text to mask is a bare concatenation, so that is where the fix belongs. I want getFullNumber to take the raw text and return the finished mask, including the choice of the nine asterisks. Cleaning the text in the dialog is the alternative, but SelectNumberDialog simply calls viewModel.search(searchText), and the knowledge of "375" and the mask length already sits in this class. Splitting that knowledge over two places would be worse.

The first step is to drop separators: whitespace, hyphens, brackets and dots. I include the non-breaking hyphen and the en dash, because pasted text often carries them, and Kotlin's isWhitespace already covers the non-breaking space. The tempting alternative is to keep only digits. That would throw away asterisks, which the file itself uses as the wildcard, and would silently change the meaning of any other character that somebody passes today. Dropping a short known set is the safer rule.

The second step depends on the plus sign. A leading plus says outright that a country code follows, so "375" after it can be removed at any length: "+375 29" gives "29" and the mask "37529". Without the plus the digits are ambiguous. "375" alone may be the start of a country code or simply three digits of a local query, so I cannot strip it from short text without changing what such a query looks up now.

For text without a plus, length settles the ambiguity. A local number fills nine characters, the length of EMPTY_NUMBER_MASK, so "375" is taken as a prefix only when the whole is twelve characters, "80" only at eleven and "0" only at ten. Those lengths differ, so at most one prefix can match and the order of the list does not matter. Deriving the nine from the mask constant avoids a second number that has to agree with it.

With that rule "80291234567" has eleven characters and starts with "80", so it reduces to "291234567" and the mask is "375291234567". "+375 29 123-45-67" compacts to "+375291234567", loses the plus and the country code, and ends at the same mask. The plain "291234567" has nine characters, matches no prefix length and still gives "375291234567", as it does now. A short "802" also stays put and gives "375802".

Some people write "+375 (029) 123-45-67", mixing the country code with the trunk zero. After the country code goes, what remains is "0291234567", ten characters starting with "0", so passing the remainder through the same length rule handles it without a special case. For shorter remainders the rule does nothing.

Typing a country code one character at a time deserves care, since search may well be called as the text changes. "+", "+3" and "+37" are all beginnings of "+375" and hold no local digit yet, so they should act like an empty query and look up "375*********". Searching for "3" or "37" there would show numbers that have nothing to do with what the user is entering. The check is that PREFIX_FOR_MASK starts with what follows the plus, which also covers the lone plus.

A plus followed by another country's code cannot be translated into a mask here. Dropping the plus from "+48 123" would ask for "37548123" and might return numbers that merely look similar. I therefore hand such text on unchanged, so it still becomes "375+48 123" exactly as at present. A dedicated message for foreign numbers might be kinder, but it needs a new state and new UI, and that is a separate question.

The check for repeated requests has to move with this. It compares the typed text with the previous one while a lookup is loading. Once different spellings give the same mask, "291" followed by "29 1" would cancel a running lookup only to start an identical one. So I compute the mask before the check and remember it in place of the text. Category and loading state keep their part in the condition, and a finished query can still be run again.

Computing the mask ahead of the coroutine costs nothing worth worrying about: it is a filter over a short string with no suspension. It also means that the coroutine only captures a finished value. The name fullNumber can stay, so the call to execute is untouched, and search keeps its signature, which the dialog relies on. The comment on the remembered fields speaks of the typed text and the summary at the top describes the old prefixing, so both have to be brought into line.

A test with a fake use case should record the mask it receives. "+375 29 123-45-67", "8 029 123-45-67", "029 1234567" and "291234567" must all produce "375291234567", while "", " ", "+" and "+37" must produce "375*********". It should also pin the inputs that must not move: "802" as "375802", "29*" as "37529*" and "+48 123" as "375+48 123". One last case belongs to the repeat check: with a lookup suspended, "291" and then "29 1" should reach the use case once.

@@ -1,6 +1,8 @@
 /*
- * Holds the number-search screen state and turns typed input into mask lookups. search prefixes
- * the text, or a fixed mask when the text is empty, with the country prefix. It then runs
+ * Holds the number-search screen state and turns typed input into mask lookups. search accepts a
+ * number in the forms people write it (with separators, or with "+375", "80" or "0" in front) and
+ * reduces it to the part after the country prefix. That part, or a fixed mask when nothing is
+ * left, is joined with the country prefix. It then runs
  * FindNumberByMaskUseCase in a single job and folds the result into the State flow. A newer search
  * or a category change cancels that job. Navigation actions go out as one-shot SingleLiveEvents,
  * and the current number is loaded from SessionManager at ON_CREATE, so the ViewModel must be
@@ -44,14 +46,32 @@
          */
         private const val EMPTY_NUMBER_MASK = "*********"
         private const val PREFIX_FOR_MASK = "375"
-    }
-
-    /**
-     * Category and text of the last started search, which search compares against to drop a
-     * repeated request.
+
+        /**
+         * Leads a number whose country code is written out, as in "+375 29 123-45-67".
+         */
+        private const val INTERNATIONAL_SIGN = '+'
+
+        /**
+         * Characters people put between the digits, including the non-breaking hyphen and the en
+         * dash of pasted text. Whitespace is dropped as well.
+         */
+        private const val NUMBER_SEPARATORS = "-\u2011\u2013()."
+
+        /**
+         * What may be typed in front of a complete local number without the plus sign: the country
+         * code, the long-distance "80" and its short form "0".
+         */
+        private val DIALLING_PREFIXES = listOf(PREFIX_FOR_MASK, "80", "0")
+    }
+
+    /**
+     * Category and full mask of the last started search, which search compares against to drop a
+     * repeated request. The mask is kept rather than the text, so that two spellings of one number
+     * count as the same request.
      */
     private var currentSearchCategory: NumberCategory? = null
-    private var currentSearchText: String? = null
+    private var currentSearchNumber: String? = null
 
     private val _selectedCategory = MutableStateFlow(NumberCategory.SIMPLE)
 
@@ -100,20 +120,21 @@
         _state.update { it.copy(currentNumber = sessionManager.getTelephoneNumber()) }
     }
 
+    /**
+     * Takes the text as typed or pasted; see getLocalNumber for the accepted forms.
+     */
     fun search(searchText: String) {
-
-        // A repeat of the same text and category is skipped only while the earlier one is still
+        val fullNumber = getFullNumber(searchText)
+
+        // A repeat of the same number and category is skipped only while the earlier one is still
         // loading; once it has finished, the same query runs again.
-        if (selectedCategory.value == currentSearchCategory && searchText == currentSearchText && _state.value.isLoading) return
+        if (selectedCategory.value == currentSearchCategory && fullNumber == currentSearchNumber && _state.value.isLoading) return
         currentSearchCategory = selectedCategory.value
-        currentSearchText = searchText
+        currentSearchNumber = fullNumber
 
         job?.cancel()
         job = viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
-
-            // An empty query searches with a mask matching any number
-            val fullNumber = getFullNumber(if (searchText.isEmpty()) EMPTY_NUMBER_MASK else searchText)
 
             // Loading leaves the list as it was; Error is treated like an empty success.
             when (val result = findNumberByMaskUseCase.execute(fullNumber, selectedCategory.value)) {
@@ -178,7 +199,40 @@
     }
 
     /**
-     * For example, "291234567" becomes "375291234567".
-     */
-    private fun getFullNumber(number: String): String = "$PREFIX_FOR_MASK$number"
+     * For example, "291234567" and "+375 29 123-45-67" both become "375291234567". A query without
+     * any local digits searches with a mask matching any number.
+     */
+    private fun getFullNumber(searchText: String): String {
+        val localNumber = getLocalNumber(searchText).ifEmpty { EMPTY_NUMBER_MASK }
+        return "$PREFIX_FOR_MASK$localNumber"
+    }
+
+    /**
+     * Drops separators and whatever stands in front of the local number. Wildcards and any other
+     * characters are kept. A number of another country is returned as typed.
+     */
+    private fun getLocalNumber(searchText: String): String {
+        val compactText = searchText.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        if (!compactText.startsWith(INTERNATIONAL_SIGN)) return removeDiallingPrefix(compactText)
+
+        val number = compactText.drop(1)
+        return when {
+            // "+375 (029) 123-45-67" still has the "0" in front once the country code is gone
+            number.startsWith(PREFIX_FOR_MASK) -> removeDiallingPrefix(number.removePrefix(PREFIX_FOR_MASK))
+            // The country code is still being typed: "+", "+3" or "+37"
+            PREFIX_FOR_MASK.startsWith(number) -> ""
+            else -> searchText
+        }
+    }
+
+    /**
+     * Removes a prefix only if exactly a complete local number follows it. In a shorter text the
+     * same digits may belong to the local number itself.
+     */
+    private fun removeDiallingPrefix(number: String): String {
+        val prefix = DIALLING_PREFIXES.firstOrNull {
+            number.startsWith(it) && number.length == it.length + EMPTY_NUMBER_MASK.length
+        } ?: return number
+        return number.removePrefix(prefix)
+    }
 }
